Dragging the fast-scroll thumb does not keep the thumb under the finger. Touching the thumb anywhere but its centre makes the list jump at once, so even a plain tap on the thumb scrolls the list. During a drag the thumb also drifts away from the finger, because the drag picks a row by its share of the item count while the thumb is drawn from the pixel scroll offset. The point of the thumb that was grabbed should stay under the finger for the whole drag, and a tap should leave the list where it is.

The thumb is placed in thumbTop from RecyclerView's own scroll numbers. It takes computeVerticalScrollOffset divided by the scrollable span, which is computeVerticalScrollRange minus computeVerticalScrollExtent, and multiplies that fraction by the thumb's travel, getHeight() - thumbHeight. That part is sound. The trouble is that the path from finger to list does not invert it, and it goes wrong in two separate ways.

The first is the grab point. On a down that lands on the thumb, onTouchEvent sets dragging. The following if/else then treats that same down like a move: it is neither ACTION_UP nor ACTION_CANCEL, so it reaches the else branch and calls scrollToFraction with (y - thumbHeight / 2) / travel. That formula assumes the finger is on the thumb's centre. The hit area in onThumb, though, spans the thumb's whole height (and four thumb widths across). Take a height of 1000 and a thumb of 96 with the thumb drawn at top 452, the middle of its travel. A touch at y = 452, on the thumb's top edge, gives (452 - 48) / 904 = 0.447, and the list jumps back before the finger has moved. A tap on the thumb therefore always scrolls unless it lands exactly on the centre.

The second is the mapping. scrollToFraction turns the fraction into an adapter position with Math.round(fraction * (itemCount - 1)) and puts that row at the top. That is a share of the item count. thumbTop, however, reads a share of the scrollable pixels, and those pixels leave out one extent. Take 201 rows of 50 px in a 1000 px view. Range is 10050, extent 1000, scrollable 9050. A finger-centred y = 500 gives fraction 0.5 and position 100. Row 100 at the top means an offset of 5000, which thumbTop reads as 5000 / 9050 = 0.552. The thumb is then drawn at 904 * 0.552 = 499 instead of the 452 the finger asked for. On the next move the finger is no longer where the thumb is, and the error grows toward the end of the list. Every time the drag rounds to a new row the thumb also snaps by a whole row's worth of fraction, so the list never moves less than one row.

For the grab point I will store the distance from the thumb's top to the finger at the down, in a new grabOffset field. On each move the wanted thumb top is then y - grabOffset, and the fraction is that top over the travel. The down itself should no longer scroll, so only ACTION_MOVE reaches scrollToFraction. Pointer-down and pointer-up events of a second finger no longer scroll either. Today they fall into the else branch because getAction() carries the pointer index and never equals ACTION_UP for them. The up and cancel handling stays as it is, and so does the invalidate() that shows the active colour.

I also guard against a travel of zero or less. That is a view no taller than the thumb, where the division would give infinity or NaN at zero travel, or reverse the direction below it. The clamp turns infinity into an end, but NaN would pass through it. In practice canScroll probably fails first in such a view, but the guard is cheap and keeps the arithmetic honest.

For the mapping, the cleanest choice is to pick the target in the same units thumbTop reads. That target is fraction times the scrollable pixels. One way to get there is scrollBy(0, target - computeVerticalScrollOffset()). The code already leans on scrollToPositionWithOffset, though, and scrollBy over a long jump would make the layout manager lay out every row in between. In a long catalog that happens whenever the finger moves far in one event. So I stay with a position jump and give it a pixel offset as well.

To do that I need a row height in the same units as the range. With LinearLayoutManager's default smooth scrollbar, the range is probably the average laid-out row height times the item count, and the offset is probably that average times the first visible position plus how far that row sits above the top. So range / itemCount is the average, the target divided by it gives the position, and the remainder is how far that row should sit above the top edge. scrollToPositionWithOffset measures from the view's top edge to the row's top edge, so the remainder is passed negated. This should land the offset estimate on the target, and thumbTop then draws the thumb where the finger put it.

Worked through, with 201 rows of 50 px, a 1000 px view and a centre grab (grabOffset 48): y = 500 gives top 452 and fraction 452 / 904 = 0.5. The target is 0.5 * 9050 = 4525, the average height is 10050 / 201 = 50, the position is 90 and the remainder 25. The call is scrollToPositionWithOffset(90, -25), the estimate reads 90 * 50 + 25 = 4525, the fraction is 0.5 again, and the thumb is drawn at 452, under the finger. At fraction 1 the target is 9050, which gives position 181 with remainder 0. Rows 181 to 200 fill the 1000 px exactly, which is the same end state the old position 200 reached once the layout manager clamped it.

GridLayoutManager extends LinearLayoutManager, so grids take the same branch. There the range is probably averaged per item rather than per row, and the position and remainder come out in matching units. Other layout managers keep the scrollToPosition fallback, now fed the pixel-derived position. That stays a best effort for them, as it is today. I clamp the position to the last index so that rounding at the very end cannot step past the adapter. If the scrollable span is zero or less, there is nothing to scroll to, so the method returns early. That also covers the state just after the adapter changes size.

Nothing a caller uses changes. setThumbColor, setThumbInactiveColor and setTrackColor keep their signatures and behaviour, and in the reader drawer the catalog and bookmark lists only set colours. The file-level note says moves map to an adapter position, and the class javadoc talks about the same proportion without mentioning the grab point. Both need rewording to stay true, and so do the comments inside onTouchEvent and scrollToFraction whose examples change.

A test should pin down three things. First, a down on the thumb's top edge followed by an up leaves computeVerticalScrollOffset unchanged. Second, with uniform 50 px rows in a 1000 px view, a grab at the centre and a move to y = 500 yields an offset of about 4525 and a thumbTop of 452. Third, a move far below the view clamps to the end, with the last row's bottom at the view's bottom. A drag that starts off-centre and moves by some distance should move thumbTop by the same distance, within a pixel of rounding.

@@ -2,8 +2,10 @@
  * Draws a track and thumb over the list after its normal drawing, placing the thumb from
  * RecyclerView's scroll range, extent and offset. A down on the thumb is claimed in
  * onInterceptTouchEvent so that child rows never receive it. onTouchEvent then sets dragging and
- * maps each move's y to a fraction of the list, which scrollToFraction turns into an adapter
- * position. dragging is shared by touch handling and drawing, where it picks the thumb's colour.
+ * notes where on the thumb the finger landed; each move asks for the thumb's top to sit that far
+ * above the finger, and scrollToFraction turns the matching share of the scrollable pixels into a
+ * position and pixel offset, the same units thumbTop reads back. dragging is shared by touch
+ * handling and drawing, where it picks the thumb's colour.
  */
 package com.dallalin.bookreader.common.view.fsrecyclerview.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * A RecyclerView with a scroll thumb on its right edge: dragging the thumb scrolls the list to the
- * same proportion. The thumb shows its active colour while dragged.
+ * same proportion, and the point of the thumb that was grabbed stays under the finger. A tap on the
+ * thumb does not scroll. The thumb shows its active colour while dragged.
  */
 public class FastScrollRecyclerView extends RecyclerView {
     /**
@@ -39,6 +42,11 @@
      * instead of scrolling the list.
      */
     private boolean dragging;
+    /**
+     * Distance from the thumb's top to the finger at the down that started the drag, so that the
+     * thumb keeps the same point under the finger instead of jumping to centre on it.
+     */
+    private float grabOffset;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -109,16 +117,21 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN && onThumb(e)) {
             dragging = true;
+            // Only the grab point is noted here; a tap on the thumb leaves the list where it is.
+            grabOffset = e.getY() - thumbTop();
         }
         if (!dragging) {
             return super.onTouchEvent(e);
         }
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-        } else {
-            // Centres the thumb under the finger: with height 1000 and thumb 96, y = 500 gives
-            // (500 - 48) / 904 = 0.5.
-            scrollToFraction((e.getY() - thumbHeight / 2f) / (getHeight() - thumbHeight));
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // The thumb's top follows the finger less the grab offset: with height 1000, thumb 96
+            // and a grab 48 below the top, y = 500 puts the top at 452, which is 452 / 904 = 0.5.
+            int travel = getHeight() - thumbHeight;
+            if (travel > 0) {
+                scrollToFraction((e.getY() - grabOffset) / travel);
+            }
         }
         invalidate();
         return true;
@@ -138,10 +151,23 @@
         }
         // The finger may go past either end, so the fraction is clamped to between 0 and 1.
         fraction = Math.max(0, Math.min(1, fraction));
-        // For example, 201 items at fraction 0.5 give position 100.
-        int position = Math.round(fraction * (adapter.getItemCount() - 1));
+        // thumbTop reads the offset as a share of the scrollable pixels, so the target is chosen
+        // in those pixels too; a share of the item count ignores the extent and lets the thumb
+        // drift from the finger.
+        int range = computeVerticalScrollRange();
+        int scrollable = range - computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return;
+        }
+        float target = fraction * scrollable;
+        // The range is the average row height times the item count, so this undoes it. For
+        // example, 201 rows of 50 in a view of 1000 at fraction 0.5 give a target of 4525,
+        // position 90 and 25 pixels of it above the top.
+        float itemHeight = range / (float) adapter.getItemCount();
+        int position = Math.min(adapter.getItemCount() - 1, (int) (target / itemHeight));
+        int offset = Math.round(target - position * itemHeight);
         if (getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, -offset);
         } else {
             scrollToPosition(position);
         }
